Flipping the topic push switch in the right-side menu starts background work whose result may arrive too late. If the screen has closed by then, the notice dialog is still shown on a dead activity, which can crash the app, or the system settings page still opens. Quick flips can also run out of order, leaving topics subscribed while the switch is off, and each flip brings its own notice or settings page. The topics should always end up matching the last flip, and no notice or settings page should appear for a closed or recreated screen or an outdated flip. The 營運訊息推播 notice should likewise not arrive late.

Both special switches hand their extra work to a fresh thread and forget about it. For the topic switch, the thread calls `updateFcmTopic`, which subscribes or unsubscribes and then does something the user sees: a notice dialog after switching off, or the system settings page after switching on when notifications are disabled. Nothing between the flip and that visible step asks whether the step still makes sense.

The first failure is the closed screen. The off path calls `runOnUiThread` on the activity and builds a `CustomDialog` from `context` in the posted `Runnable`. An activity still accepts such a post after it is destroyed, so the runnable executes regardless. Showing a dialog against a destroyed activity's window normally ends in a `BadTokenException` on the UI thread, which takes the process down. All it needs is a user who flips the switch and presses back before the topic call returns.

The on path has a milder version of the same fault. After `subscribeFCMTopic` returns, it checks `areNotificationsEnabled` and calls `context.startActivity` straight from the worker thread. If the user has already left the menu's screen, the settings page can appear on top of whatever they went on to do, with no visible link to the earlier flip.

The second failure is order. Each flip gets its own thread, and two threads started one after the other have no guaranteed order between them. Take a switch that is on and is flipped off and then on again quickly. At present, thread one calls `unsubscribeFCMTopic` and thread two calls `subscribeFCMTopic`, and if thread two gets there first, the unsubscribe lands last. The switch then reads on while all the topics are gone, and nothing corrects that until the next flip.

For the order I use a single-thread executor in place of a thread per flip. It runs tasks in the order they are handed over, and the handler hands them over on the UI thread, so the sequence of topic calls equals the sequence of flips. I make it static because the menu's adapter may be rebuilt while an earlier call is still running, and an executor per adapter would bring the race back between the old and the new one. I use `execute` and not `submit`, because `submit` would swallow an exception into a future that nobody reads, whereas an uncaught exception on a plain thread surfaces today.

Whether the helper in `FireBaseUtil` waits for the server or merely queues a request still has to be checked. The ordering argument does not depend on the answer as far as this class goes: the calls are made in flip order either way, which is the most the menu can ensure. If the helper only queues, the window for a closed screen is shorter, but it does not vanish.

For the outdated flip I need a way to tell whether a follow-up still belongs to the last flip. Reading the saved preference back and comparing it with `isChecked` is tempting, since the state is stored under the entry's title anyway. It fails for off, on, off, though: the first and the third flip both see a stored off, and two notices stack up. A counter settles it. Every flip takes the next number, and only the flip holding the highest number may show anything.

With that same off, on, off sequence, made while the first call is still busy, the old behaviour can bring up two notices, plus the settings page if notifications are disabled. In the new version the flips get, say, numbers 1, 2 and 3. The topic calls run as unsubscribe, subscribe, unsubscribe. The follow-ups for 1 and 2 find `latestTopicFlip` at 3 and return, and only number 3 shows its notice. The user sees one dialog, and the topics are off.

I could also skip the topic calls of superseded flips, since only the last one matters. I leave them in. Running all of them in order already gives the right final state, and skipping would mean reading the counter from the worker thread, so it would need to be atomic or volatile. As it stands, the counter is only touched on the UI thread: it is incremented in the switch handler and compared inside `runOnUiThread`. A plain int is therefore enough.

The check for a closed screen belongs in that same posted block and not before the post. Checking on the worker thread would leave a gap in which the activity can finish between the check and the dialog. On the UI thread, `isFinishing` and `isDestroyed` cannot change while the follow-up runs. I need both: `isFinishing` covers a user who has backed out, and `isDestroyed` covers an activity torn down by the system for a rotation, which is destroyed without finishing. In the rotation case the notice is dropped and not carried over to the new activity. That costs an informational dialog, and I prefer it to a crash.

To make both paths share the rule, the settings part moves into a method of its own, and both it and the notice go through one small helper, `postTopicFollowUp`. The notification check and `startActivity` therefore now run on the UI thread. `areNotificationsEnabled` is a short system call, so that is acceptable, and it has the benefit that the answer is fresh when the page opens. The choice between the two settings intents around API level 33 stays exactly as it is.

The 營運訊息推播 switch has the same gap for a poorer reason. Its thread does no slow work; going by the class comment, it only shows a notice when the switch is turned off and posts that dialog back to the activity. Since the handler already runs on the UI thread, calling `showPermissionDialog` directly makes `runOnUiThread` execute in place. The dialog then opens during the flip itself, before the user can leave or flip again, so this switch needs neither the counter nor the helper.

The class comment says that both titles start work on a background thread, which stops being true, so it has to be reworded along with the comment on `updateFcmTopic`. The constructor and the requirement to pass an `Activity` do not change. An ordinary single flip on an open screen keeps its result: the same topic call, followed by the same notice or settings page.

A test should pin down four things, probably with a fake activity and a topic call that can be held back. Finishing the activity before the call returns must show no dialog and start no activity. Off then on must end with the subscribe call last. Off, on, off must give exactly one notice. A single off on a live screen must still show its notice, so that the guard does not turn out too strict. The static counter carries over between tests, so they should compare behaviour and never absolute numbers.

@@ -2,10 +2,11 @@
  * Builds the right-side menu from a list of entries whose Type field picks one of four row
  * layouts: a group header with icon, a plain text row, a setting row with a switch, or an
  * icon-only service row. Setting switches save their state to the SetupItem preferences under the
- * entry's title. Two titles also start extra work on a background thread: one subscribes or
- * unsubscribes a fixed set of Firebase messaging topics, and the other shows a notice when the
- * switch is turned off. Both dialogs are posted back through the context cast to Activity, so the
- * adapter must be built with an Activity.
+ * entry's title. Two titles also start extra work: one subscribes or unsubscribes a fixed set of
+ * Firebase messaging topics on a background thread, and the other shows a notice when the switch
+ * is turned off. What follows the topic work (a notice or the system settings page) is dropped if
+ * the screen has closed or the switch has been flipped again by then. Both dialogs go through the
+ * context cast to Activity, so the adapter must be built with an Activity.
  */
 package tw.com.callanex.isf.Adapter;
 
@@ -28,6 +29,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.Main_2021Activity;
@@ -35,6 +38,13 @@
 import tw.com.callanex.isf.util.FireBaseUtil;
 
 public class RightMenuAdapter extends BaseAdapter {
+
+    // Shared by all adapters and limited to one thread, so the topic calls of quick flips are made
+    // in the order of the flips, even if the menu is rebuilt in between.
+    private static final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of the last flip of the topic switch. Read and written on the UI thread only.
+    private static int latestTopicFlip = 0;
 
     private final Context context;
     private final List<Main_2021Activity.SideMenuItem> menuList;
@@ -128,26 +138,31 @@
                     "trtc_dev_topic",
                     "marketing"
             };
-            // Topic calls run on a new thread so the switch handler returns at once.
-            new Thread(() -> updateFcmTopic(isChecked, topics)).start();
+            // Topic calls run off the UI thread so the switch handler returns at once. The number
+            // lets the follow-up tell whether this flip is still the last one.
+            int flip = ++latestTopicFlip;
+            topicExecutor.execute(() -> updateFcmTopic(isChecked, topics, flip));
         }
 
 
         if (key.equals("營運訊息推播")) {
-            new Thread(() -> showPermissionDialog(isChecked)).start();
-        }
-    }
-
-
-    /**
-     * Turning the switch off unsubscribes every topic and then shows a notice dialog on the UI
-     * thread; turning it on subscribes them and, if notifications are disabled for the app, opens
-     * system settings so the user can enable them.
-     */
-    private void updateFcmTopic(boolean isChecked, String[] topics) {
+            // Already on the UI thread, so the notice opens before the user can flip the switch
+            // again or leave the screen.
+            showPermissionDialog(isChecked);
+        }
+    }
+
+
+    /**
+     * Turning the switch off unsubscribes every topic and then shows a notice dialog; turning it
+     * on subscribes them and, if notifications are disabled for the app, opens system settings so
+     * the user can enable them. The topic calls are made for every flip, so the last one decides
+     * the final state; the dialog and the settings page only follow the last flip.
+     */
+    private void updateFcmTopic(boolean isChecked, String[] topics, int flip) {
         if (!isChecked) {
             FireBaseUtil.unsubscribeFCMTopic(topics);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postTopicFollowUp(flip, new Runnable() {
                 @Override
                 public void run() {
                     new CustomDialog.Builder(new CustomDialog(context).getContext()).setTitle("【推播通知】權限").setMessage("為了提供更優質的服務，示範交通APP僅供您允許本APP在背景取得您的\"" +
@@ -161,22 +176,43 @@
             });
         } else {
             FireBaseUtil.subscribeFCMTopic(topics);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!notificationManager.areNotificationsEnabled()) {
-                Intent intent = new Intent();
-                // From API level 33 the app's notification settings page is opened with the
-                // package as an extra; older levels open the app details page through a package:
-                // URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                }
-                context.startActivity(intent);
+            postTopicFollowUp(flip, this::openSettingsIfNotificationsDisabled);
+        }
+    }
+
+    /**
+     * Runs the visible part of a topic flip on the UI thread. It is dropped if the activity is
+     * closing or gone, since a dialog can no longer be attached to it, or if the switch has been
+     * flipped again since.
+     */
+    private void postTopicFollowUp(int flip, Runnable followUp) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, as the activity may close in between.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
-
+            if (flip != latestTopicFlip) {
+                return;
+            }
+            followUp.run();
+        });
+    }
+
+    private void openSettingsIfNotificationsDisabled() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Intent intent = new Intent();
+            // From API level 33 the app's notification settings page is opened with the package as
+            // an extra; older levels open the app details page through a package: URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
         }
     }
 
